The target health bar disappears the instant the crosshair slips off the entity, so in a fight it flickers on and off whenever the aim wavers. Damage also shows only as a sudden jump in the red fill, which makes it hard to see how much a hit took. The bar should stay up for about two seconds after the entity was last aimed at. Health just lost should show as a lighter segment that drains down to the current value. Calling the public renderHealthBar directly should still draw exactly what it draws today.

Right now onRenderGui keeps no memory between frames. On every hotbar post-overlay it checks whether mc.f_91077_ is an EntityHitResult whose entity is a LivingEntity, and it draws the bar only in that frame. A block hit or a miss draws nothing at all. Inside renderHealthBar the fill width is recomputed from the entity's current health every frame, so the bar has no notion of what the health was a moment ago. Both problems come from that lack of state, and the fix needs a little static state in the overlay class.

For the lingering, I keep the last living entity that was under the crosshair, together with the time it was last aimed at. When the hit is a living entity and it differs from the stored one, it becomes the new target and its trailing value starts at its current health, so switching targets never shows a false damage segment. Every frame spent on the target refreshes the timestamp. When the crosshair is elsewhere, the stored target is dropped once more than two seconds have passed, and with no target the handler returns without drawing. When the player is null the target is cleared too, so nothing carries over into the next world.

For the trail, I keep a trailing health value. If current health is at or above it, as after healing or on the first frame, it snaps to the current value. Otherwise it drains toward current health at half of max health per second, scaled by the time since the previous frame. That frame gap is clamped between 0 and 100 ms. Without the clamp, a paused game or a long stall would empty the trail in a single frame, and the first frame after startup would compute a huge gap from a zero timestamp. I use System.currentTimeMillis because it is plain standard library and needs nothing from the game beyond what the class already calls.

I could draw the trail entirely inside onRenderGui, but the geometry belongs in the drawing method. So the drawing moves into a private overload that takes the trailing value, and the public renderHealthBar passes the entity's own health as the trail. In the overload the trail width is Math.max(currentHealth, trail) over maxHealth times barWidth, rounded and clamped exactly like filled. The lighter segment is drawn only when its width exceeds filled. For the public path the two widths are always equal, so direct callers get the same pixels as today and the public signature does not change.

I draw the lighter segment first, with the same left inset of 2 px, the same 5 px top and bottom insets and the same right-edge offset of 2 px as the red fill. The red fill then paints over its left part, and the frame texture still goes on top afterwards. I leave the red fill's own coordinates untouched, so a bar with no trail looks the same as before.

Here is a concrete case. An entity with 20 max health drops from 20 to 10. Today the red fill goes from 128 px straight to round(10/20 × 128) = 64 px, and when the player looks away the bar vanishes in the same frame. With the new behaviour, the red fill is 64 px and the trail starts at 20 health, so the trail width is 128 px. The light segment spans from x + 62 to x + 126, which is the part not covered by red. The drain is 0.5 × 20 = 10 health per second, so after about one second the trail reaches 10 and the segment disappears. If the crosshair moves to a block, the bar stays on screen until more than 2000 ms have passed since the entity was last aimed at.

There are some edge cases. An entity that dies keeps its reference during the linger window, and its health is floored at 0, so the bar shows an empty fill with the trail draining away, which reads naturally. Healing during the linger window snaps the trail up and never drains upward. Switching to a new entity while the old one still lingers replaces it immediately. The trail is then reset, so the new target never inherits the old target's trailing value. Holding a strong reference for at most two seconds after the last aim is acceptable for an overlay.

The header comment also has to change. It currently says the bar is drawn for the entity under the crosshair, which is no longer the whole story. It should mention the linger window and the trailing segment, and note that the public method draws without a trail. The header comment in onRenderGui about blocks or misses drawing nothing also becomes false, so I replace it with one that describes the linger.

A test should pin down several things. The public renderHealthBar must produce only the red fill and the frame. A target must keep rendering for just over 2000 ms after the crosshair leaves it and stop after that. With frames 16 ms apart, a 20-max entity hit from 20 to 10 should lose the trail in roughly a second, and never below the current health. Healing should snap the trail, and switching targets should show no trail.

@@ -1,7 +1,9 @@
 /*
  * Draws a health bar for the living entity under the crosshair, at the top-left of the screen,
- * after the hotbar overlay, with the entity's name and health shown above it. renderHealthBar is
- * public and draws for whatever living entity it is given.
+ * after the hotbar overlay, with the entity's name and health shown above it. The bar stays up
+ * for a short while after the crosshair leaves the entity, and health that was just lost shows as
+ * a lighter segment that drains down to the current value. renderHealthBar is public and draws
+ * for whatever living entity it is given, without that trailing segment.
  */
 package com.Welmetro.goeciamod.client;
 
@@ -21,7 +23,23 @@
 
     private static final ResourceLocation HEALTH_BAR_TEXTURE = new ResourceLocation("goeciamod", "textures/gui/health_bar.png");
 
+    // How long the bar stays visible after the entity was last under the crosshair.
+    private static final long LINGER_MS = 2000L;
+    // Fraction of max health the trailing segment drains per second.
+    private static final float TRAIL_DRAIN_PER_SECOND = 0.5f;
+    // Longest frame gap counted for the drain, so a pause does not empty the trail at once.
+    private static final long MAX_FRAME_GAP_MS = 100L;
+
+    private static LivingEntity lastTarget;
+    private static long lastSeenMs;
+    private static long lastFrameMs;
+    private static float trailHealth;
+
     public static void renderHealthBar(GuiGraphics gg, LivingEntity entity) {
+        renderHealthBar(gg, entity, entity.m_21223_());
+    }
+
+    private static void renderHealthBar(GuiGraphics gg, LivingEntity entity, float trail) {
         Minecraft mc = Minecraft.m_91087_();
         int screenWidth = mc.m_91268_().m_85445_();
 
@@ -39,6 +57,13 @@
         // at top and bottom inside the 128x20 frame.
         int filled = Math.round((currentHealth / maxHealth) * barWidth);
         filled = Math.max(0, Math.min(barWidth, filled));
+        int trailFilled = Math.round((Math.max(currentHealth, trail) / maxHealth) * barWidth);
+        trailFilled = Math.max(0, Math.min(barWidth, trailFilled));
+
+        // segmento claro con la vida perdida hace poco, el relleno rojo se pinta encima
+        if (trailFilled > filled) {
+            gg.m_280509_(x+2, y + 5, x + trailFilled - 2, y + barHeight - 5, 0xFFE0A040);
+        }
 
         // relleno rojo proporcional a la vida
         if (filled > 0) {
@@ -66,13 +91,38 @@
         }
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc == null || mc.f_91074_ == null) return;
+        if (mc == null || mc.f_91074_ == null) {
+            lastTarget = null;
+            return;
+        }
 
-        // Draws only when the crosshair hit is an entity hit on a living entity; blocks or misses
-        // draw nothing.
+        long now = System.currentTimeMillis();
+        long elapsed = Math.min(MAX_FRAME_GAP_MS, Math.max(0L, now - lastFrameMs));
+        lastFrameMs = now;
+
+        // A living entity under the crosshair becomes the target; a block hit or a miss keeps the
+        // last target on screen until LINGER_MS has passed since it was last aimed at.
         if (mc.f_91077_ instanceof EntityHitResult hit && hit.m_82443_() instanceof LivingEntity entity) {
-            GuiGraphics g = event.getGuiGraphics();
-            renderHealthBar(g, entity);
+            if (entity != lastTarget) {
+                lastTarget = entity;
+                trailHealth = Math.max(0f, entity.m_21223_());
+            }
+            lastSeenMs = now;
+        } else if (lastTarget != null && now - lastSeenMs > LINGER_MS) {
+            lastTarget = null;
         }
+        if (lastTarget == null) return;
+
+        // The trail snaps up on healing and drains toward the current health after damage.
+        float currentHealth = Math.max(0f, lastTarget.m_21223_());
+        float maxHealth = Math.max(1f, lastTarget.m_21233_());
+        if (trailHealth <= currentHealth) {
+            trailHealth = currentHealth;
+        } else {
+            trailHealth = Math.max(currentHealth, trailHealth - maxHealth * TRAIL_DRAIN_PER_SECOND * elapsed / 1000f);
+        }
+
+        GuiGraphics g = event.getGuiGraphics();
+        renderHealthBar(g, lastTarget, trailHealth);
     }
 }
